With auto update on, a list that leaves the window and comes back keeps showing the rows it had before, even if the Realm data changed in between. It should be up to date on return. Stopping is also unreliable: if the shown collection has become invalid, the change listener stays registered on a Realm that is still open, so a discarded list goes on being notified. Listening should always end on detach, and replacing the collection should never fail because of the state or kind of the old one. Lists without auto update should behave as they do now.

The adapter ties its change listener to attachment. When the RecyclerView leaves the window, onViewDetachedFromWindow drops the context and unregisters; when it returns, onViewAttachedToWindow restores the context and registers again. That is a sensible way not to work for a list nobody sees, but it leaves two gaps, and both come from the adapter not accounting for what happens while it is away or what it has actually registered.

The first gap is on return. The block under context == null restores the references and calls addListener(data), and that is all. Whatever changed between detach and return was delivered to nobody, and registering afterwards does not bring those changes back. Nothing in that block tells the RecyclerView that its rows may be out of date.

Take an adapter with auto update on, holding results of five objects. The view leaves the window, two of the objects are deleted, and the view comes back. Under the present lines the listener is registered again but no refresh is sent, so the RecyclerView still works from the five rows it knew, while the live results now hold three. At best the list is stale until the next write; at worst the RecyclerView probably trips over positions that no longer exist. With a notifyDataSetChanged() on return it lays out three rows.

The second gap is on leaving. Both detach paths call removeListener(data) only when isDataValid() holds. That check is about the collection, but the listener may not be on the collection at all: for an adapter built with a Realm it sits on the Realm itself. The validity of the data says nothing reliable about whether that registration still exists.

A concrete case is an adapter built with a Realm and a managed list whose owning object is deleted while the list is on screen. The Realm is open, but data.isValid() is false. On window detach the present condition is false, the removal is skipped, and the Realm keeps a reference to the listener and through it to the adapter. Detaching the adapter repeats the same check and skips again. If I go by the registration instead, the Realm is known to be listened to and is not closed, so the listener is removed.

updateData has the mirror image of this problem. It checks only that this.data is not null before calling removeListener(this.data), so it tries to unregister from a collection that may already be invalid. It also does so when the adapter is off the window and nothing is registered. And since removeListener decides by the kind of collection, an adapter built from RealmResults that was handed another kind while off the window hits the IllegalArgumentException when that collection is replaced, even if the replacement is a perfectly good RealmResults.

All of this points to one cause: the adapter infers where its listener is from data, isRealmResults and validity, at a moment when those may have moved on. So I want it to remember the registration itself. Two fields are enough, because addListener has exactly two targets: the results it registered on, or null, and a flag for the Realm. addListener sets one of them only after the Realm call succeeds, so a failed registration is not recorded as one that must be undone.

removeListener then needs no argument. It looks at the two fields, clears what is set and unregisters. It still has to be careful with a target that has gone away, so it asks the results whether they are valid and the Realm whether it is closed, which are the right questions because they concern the object the listener is on. The IllegalArgumentException no longer belongs there: with nothing registered there is nothing to complain about.

With that in place the callers get simpler. Both detach paths can call removeListener() without a condition, and calling it twice, first when the window goes and again when the adapter is detached, is harmless. When auto update is off nothing is ever registered, so the null changeListener is never passed anywhere. The comment on that field says every add and remove call is guarded by autoUpdate; that stops being true, so it has to say that a removal only follows a registration.

I consider staying registered while off the window, which would also close the first gap. It would undo the point of the attach listener, though: hidden lists would keep handling every write, and for the Realm constructor that means every write to the whole Realm. Row-level notifications are another tempting step, but they would change what subclasses can assume about rebinding and would not recover missed changes either. A full refresh on return is the same signal updateData already sends.

I refresh on every return instead of trying to find out whether something changed. The adapter has no record of the state it last showed, and building one would cost more than rebinding the visible rows. The refresh also runs when the data has become invalid or is null, because then the old rows certainly should not stay. It is limited to autoUpdate, since a list built without it is meant to change only when told to. The first attachment is unaffected, because the context is already set by then and the block is skipped.

In updateData the order stays: unregister the old, register the new if there is one and the view is attached, then store the field. Handing a RealmResults adapter a different kind of collection while attached still throws from addListener before the field is overwritten, as it does today. I leave that alone, because such an adapter has no Realm to listen on and silently not updating would be worse.

Callers need no change. StartChatActivity builds its adapter with a Realm and calls updateData(queryFriends()), and PersonaListAllFragment builds one from results with auto update on. Constructors and public methods keep their signatures. The one thing they can notice in ordinary use is an extra rebind when the list returns to the window; whether any subclass does heavy work while binding still has to be checked, but a change arriving on screen already triggers the same rebind.

Tests should pin down the return first: detach from the window, shrink the results, attach again, and expect exactly one full refresh with auto update on and none with it off. Next, with the Realm constructor, invalidate the collection while the Realm stays open, detach, and expect the listener to be gone from the Realm. Then replace an invalid collection through updateData and expect no exception, and the same for a RealmResults adapter that was given a managed list while off the window. A last case should detach from the window and then from the RecyclerView and confirm that the second removal does nothing.

@@ -3,7 +3,10 @@
  * auto update is on. The first constructor listens on the RealmResults itself, and the second
  * listens on the given Realm. Listener registration follows attachment. It is added on attach to a
  * RecyclerView and on return to the window, and removed on window detach and on adapter detach.
- * updateData moves the listener from the old collection to the new one before storing it.
+ * Changes made while the list is out of the window are not heard, so the return also refreshes the
+ * whole list. The adapter remembers where its listener is registered, and removal goes by that
+ * record and not by the current data. updateData moves the listener from the old collection to the
+ * new one before storing it.
  */
 package com.hello.hello.helpers.adapter;
 
@@ -39,8 +42,18 @@
 
     private OrderedRealmCollection<T> data;
     /**
-     * This is null when auto update is off. Every add and remove call is guarded by autoUpdate, so
-     * it is only used when set.
+     * The results the change listener is registered on at the moment, or null when there are none.
+     * This is kept apart from data, which can become invalid or be of another kind by the time the
+     * listener has to go.
+     */
+    private RealmResults<T> listenedResults = null;
+    /**
+     * Whether the change listener is registered on the realm at the moment.
+     */
+    private boolean listeningToRealm = false;
+    /**
+     * This is null when auto update is off. Every add call is guarded by autoUpdate, and a remove
+     * only undoes an earlier add, so it is only used when set.
      */
     private final RealmChangeListener changeListener;
 
@@ -52,8 +65,13 @@
             if (context == null) {
                 context = v.getContext();
                 inflater = LayoutInflater.from(context);
-                if (autoUpdate && isDataValid()) {
-                    addListener(data);
+                if (autoUpdate) {
+                    if (isDataValid()) {
+                        addListener(data);
+                    }
+                    // Nothing was heard while away, so the rows may be out of date. This also
+                    // holds for data that became invalid in the meantime.
+                    notifyDataSetChanged();
                 }
             }
         }
@@ -65,9 +83,7 @@
             inflater = null;
             context = null;
 
-            if (autoUpdate && isDataValid()) {
-                removeListener(data);
-            }
+            removeListener();
         }
     };
 
@@ -76,12 +92,15 @@
         // holds RealmResults, and otherwise on the whole Realm. An adapter built from RealmResults
         // whose data is later replaced by another kind of collection has no Realm and throws here.
         if (data instanceof RealmResults && isRealmResults) {
-            ((RealmResults) data).addChangeListener(changeListener);
+            RealmResults<T> results = (RealmResults<T>) data;
+            results.addChangeListener(changeListener);
+            listenedResults = results;
         } else {
             if (realm == null) {
                 throw new IllegalArgumentException("Can't update data when first type was realm results and listens to realm results");
             }
             realm.addChangeListener(changeListener);
+            listeningToRealm = true;
         }
     }
 
@@ -97,14 +116,25 @@
         notifyDataSetChanged();
     }
 
-    private void removeListener(OrderedRealmCollection<T> data) {
-        if (data instanceof RealmResults && isRealmResults) {
-            ((RealmResults) data).removeChangeListener(changeListener);
-        } else {
-            if (realm == null) {
-                throw new IllegalArgumentException("Can't update data when first type was realm results and listens to realm results");
-            }
-            realm.removeChangeListener(changeListener);
+    /**
+     * Undoes the last addListener call. Does nothing when the listener is not registered.
+     */
+    private void removeListener() {
+        // The checks ask the object that holds the listener, not the current data: a collection can
+        // become invalid while the realm it came from is still open and still notifies.
+        if (listenedResults != null) {
+            RealmResults<T> results = listenedResults;
+            listenedResults = null;
+            if (results.isValid()) {
+                results.removeChangeListener(changeListener);
+            }
+        }
+
+        if (listeningToRealm) {
+            listeningToRealm = false;
+            if (!realm.isClosed()) {
+                realm.removeChangeListener(changeListener);
+            }
         }
     }
 
@@ -122,9 +152,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        if (autoUpdate && isDataValid()) {
-            removeListener(data);
-        }
+        // Usually the window detach has done this already, and then there is nothing left to remove.
+        removeListener();
 
         recyclerView.removeOnAttachStateChangeListener(attachListener);
         inflater = null;
@@ -154,13 +183,10 @@
      */
     public void updateData(OrderedRealmCollection<T> data) {
         if (autoUpdate) {
-            // The listener is swapped through the parameters rather than the field, so the old
-            // collection is unregistered before the field is overwritten. A new one is registered
-            // only while attached; otherwise the attach paths register it later.
-            if (this.data != null) {
-                // Remove the old listener
-                removeListener(this.data);
-            }
+            // The old registration is undone first, whatever has become of the old collection. A
+            // new one is registered only while attached; otherwise the attach paths register it
+            // later.
+            removeListener();
 
             if (data != null && context != null) {
                 // Add the new listener
